A FactoryPool records on each Poolable object whether it is handed out or back in the pool, but nothing ever reads that record. If a caller releases the same object twice, it goes into the inner pool twice, and two later obtain calls can hand one object to two callers who both believe they own it. Releasing an object that is already back in the pool should fail loudly rather than corrupt the pool. A resetter that throws should also not leave the object marked as released when it never reached the pool.

Today release casts the object's PoolState to PoolState.Default and sets released to true. It then runs the resetter and hands the object to the inner pool. obtain does the reverse and sets released to false on every Poolable object it returns, whether it came from the inner pool or from the factory. So the flag is kept up to date, but nothing ever reads it. The class pays for tracking each object's state and gets no protection from it.

The failure that tracking should catch is a double release. Suppose a caller obtains object A, so A's flag is false. Then it releases A twice, perhaps once in a normal path and once in a cleanup path. Under the present lines, the first release sets the flag to true and gives A to the inner pool. The second release sets the flag to true again, resets A again and gives A to the inner pool a second time. If the BoundedPool has room for two entries and does not check for duplicates, which is probably the case for a simple bounded stack, the next two obtain calls both return A. Two callers then share one mutable object, and the bug shows up far from the double release that caused it.

I want the second release to be refused at the point where it happens. With the new lines, the first release of A behaves as before and the flag ends up true. The second release sees that the flag is already true and throws IllegalStateException with the object's class in the message. The inner pool keeps a single copy of A.

I could return false instead of throwing, since release already returns a boolean. But that boolean is documented as the inner pool's answer to whether it kept the object, and false already means the pool was full and dropped it. Reusing false for a programming error would make the two cases indistinguishable, and callers that ignore the return value would never notice. A misuse of the pool's contract is better reported as an exception, the same way an iterator reports a second remove.

The order of the steps in release also needs to change. At present the flag becomes true before the resetter runs. If a resetter throws, the object is marked released but never reaches the inner pool. With the new check, that would be worse: a caller that catches the failure and retries release would now get IllegalStateException for an object that is not actually in the pool. So I check the flag first, then reset, and only mark the object released just before giving it to the inner pool. A resetter that throws leaves the flag false, and a retry goes through the same path again. The javadoc on release describes the old order and has to be rewritten to match. The file header should also say that a second release is rejected, because that is a behaviour callers will notice.

The cast from getPoolState() to PoolState.Default is written out twice, once in release and once in obtain. The new release needs the state object twice, once to read and once to write. A small private static helper on FactoryPools returns the PoolState.Default for a Poolable, or null for anything else. Both methods use it, so the instanceof test and the cast live in one place. The helper keeps the existing cast exactly as it is, so a Poolable whose state is some other PoolState type fails the same way it does now. obtain keeps its behaviour and only switches to the helper.

One case needs thought: an object that a caller builds with the factory directly and releases without ever calling obtain. Its flag holds whatever PoolState.Default starts with. That is probably false for a plain boolean field, so such a release is still accepted. Objects that do not implement Poolable get a null state from the helper. For them, the check and the marking are both skipped, and release behaves exactly as before: reset, then give to the inner pool. Objects that acquire hands out always implement Poolable because of its type bound, but FactoryPool itself is public and generic, so the non-Poolable path must stay intact.

There is a small visible change for resetters. During reset the object's flag now still reads false, where before it read true. NO_OP_RESETTER ignores the object entirely, and a resetter has no good reason to look at pool bookkeeping, so I accept this. It is the price of not marking an object released before it really is.

Thread safety stays as it is. The check-then-mark in release is not atomic. Two threads releasing the same object at once could both pass the check, just as two threads could already race on the inner pool. The check catches the ordinary sequential mistake, which is the common one, without adding locking that the rest of the class does not have.

A test should obtain an object from acquire with a capacity of at least two, release it once and expect true, then release it again and expect IllegalStateException. After that, two obtain calls must return different instances. A second test should use a FactoryPool whose resetter throws on its first call: the first release propagates the resetter's exception, and a second release then succeeds, showing the flag was not left set. A third test should confirm that a non-Poolable object can still be released twice without any exception.

@@ -2,7 +2,9 @@
  * Wraps a size-bounded object pool so that obtain builds a new object whenever the pool is empty.
  * For objects that implement Poolable, the wrapper records whether each object is handed out or
  * back in the pool. Callers use acquire to get a pool, obtain to take an object, and release to
- * return it. release runs a Resetter before handing the object back to the inner pool.
+ * return it. release runs a Resetter before handing the object back to the inner pool, and it
+ * rejects a Poolable object that is already back in the pool, so that one object is never handed
+ * out to two callers at once.
  */
 package app.pool;
 
@@ -20,6 +22,16 @@
         @Override
         public void reset(Object instance) {}
     };
+
+    /**
+     * Returns the tracked state of a Poolable object, or null for any other object.
+     */
+    private static PoolState.Default stateOf(Object instance) {
+        if (instance instanceof Poolable) {
+            return (PoolState.Default) ((Poolable) instance).getPoolState();
+        }
+        return null;
+    }
 
     public interface Factory<T> {
         T create();
@@ -46,16 +58,24 @@
         public final Factory<T> factory;
 
         /**
-         * The order is: mark the object released, reset it, then give it to the inner pool. The
-         * return value is the inner pool's answer to whether it kept the object.
+         * The order is: check that the object is not already released, reset it, mark it released,
+         * then give it to the inner pool. The return value is the inner pool's answer to whether it
+         * kept the object. Releasing a Poolable object that is already back in the pool throws
+         * IllegalStateException. If the resetter throws, the object stays marked as handed out.
          */
         @Override
         public boolean release(T instance) {
-            // mark the object as back in the pool
-            if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
+            PoolState.Default state = stateOf(instance);
+            // An object that is already back in the pool must not go in again, or two later obtain
+            // calls would hand the same object to two callers.
+            if (state != null && state.released) {
+                throw new IllegalStateException("Already released: " + instance.getClass());
             }
             this.resetter.reset(instance);
+            // mark the object as back in the pool only once it has been reset
+            if (state != null) {
+                state.released = true;
+            }
             return this.pool.release(instance);
         }
 
@@ -75,8 +95,9 @@
                 }
             }
             // mark the object as handed out
-            if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getPoolState()).released = false;
+            PoolState.Default state = stateOf(instance);
+            if (state != null) {
+                state.released = false;
             }
             return (T) instance;
         }
